Tapping a challenge card twice in quick succession, which is easy on a touch screen, sends the card's intent once per tap. In the discover list and the challenges list that means the same ChallengeClickedEvent goes to the screen's receiver twice, and the challenge is probably opened twice. A card should ignore repeat taps that come within a short window after the last tap it acted on. Later deliberate taps must still go through, and a single tap must behave exactly as it does now.

Today `challengeRow` remembers one `Click` per receiver and challenge, using the composer's slot, and hands it to `RespawnUiUtils.ChallengeStatusBadge` as the card's `ValueSupplier`. `Click.c()` has no condition: every call runs `receiver.onUpdate(intent)`. Nothing between the badge and the receiver absorbs repeated taps. So if `c()` is called twice within a few milliseconds, the receiver gets the same intent twice. For the discover list built by `PagingItemContent`, that intent is a `ChallengeClickedEvent` for the row's challenge.

The card's click is the right place to fix this, and `Click` is the right holder for the state. The remembered object already lives as long as the card keeps the same receiver and challenge. A timestamp kept on it therefore survives recompositions, which is exactly the lifetime a per-card throttle needs. Other places the code suggests fit worse. Throttling inside `challengeRow` would need a second remembered value next to the `Click`. Throttling in the receiver would make it stop accepting intents it may really want twice, and the receiver is shared with other rows and other kinds of intent. Keeping the guard inside `Click` also covers every caller of `challengeRow` at once: the paged discover rows and the crossfade content that passes `ChallengeItem(challenge)`.

The guard records the moment of the last tap that was actually sent. A new tap is dropped if it comes less than the minimum interval after that moment. The interval is a constant on `Click`, 500 milliseconds. I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and cannot make a tap look older or newer when the system clock is adjusted. A separate `sent` flag marks the first tap. That avoids needing a sentinel timestamp, because with a value like `Long.MIN_VALUE` the subtraction would overflow. Dropped taps do not move the window. With taps at 0, 200 and 700 milliseconds, the present code sends three intents. The new code sends at 0 and at 700, since 700 minus 0 is not below 500, and drops the one at 200. Continuous tapping therefore still lets one intent through every half second instead of being locked out for as long as the taps continue.

There are a few edge cases. When a card's keys change, `challengeRow` builds a fresh `Click`, so the throttle starts over. That is correct, because a different challenge or receiver is a different target. When a paged row scrolls out of composition its remembered `Click` is dropped, and coming back starts clean as well. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed. The constructor stays `Click(receiver, intent)` and both public fields keep their names, so anything that builds or inspects a `Click` still compiles.

Callers see one difference. A second `c()` on the same `Click` within 500 milliseconds of the last sent one no longer reaches the receiver. A single `c()` still sends the intent immediately and returns `Unit.INSTANCE`. The existing tests find the one `Click` among the discover rows and call `c()` once, so they keep passing unchanged.

The comments need mending. The class comment says the row's click sends `ChallengeClickedEvent`. The `challengeRow` comment says the click sends the intent, and `Click`'s comment says it sends the intent to the receiver. All three become incomplete once repeat taps are dropped, so each should mention the window.

A test should pin down that two back-to-back `c()` calls on one `Click` deliver the intent to the receiver exactly once. Immediate calls are well inside 500 milliseconds, so this needs no clock control. It should also confirm that separate `Click` instances, for example for two different challenges, each still send on their first call.

@@ -3,7 +3,7 @@
 /**
  * A paged list's row (LazyItemsBuilder kind 10, kind 1 here): the discover screen's curated challenge at the index of
  * the paged items, drawn by challengeRow with the screen's callbacks and its date formatter; its click sends
- * ChallengeClickedEvent.
+ * ChallengeClickedEvent, once per tap burst (see Click).
  */
 public final class PagingItemContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final PagedItems items;
@@ -27,7 +27,8 @@
 
     /**
      * A challenge's card (RespawnUiUtils.ChallengeStatusBadge) with the date formatter; its click, remembered per
-     * receiver and challenge, sends the intent for it (the discover list's and the challenges list's rows).
+     * receiver and challenge, sends the intent for it (the discover list's and the challenges list's rows); repeat
+     * taps within Click.MIN_CLICK_INTERVAL_MILLIS of the last sent one are dropped.
      */
     public static Object challengeRow(Challenge2 challenge, Intent2 intent, ActionCallbacks callbacks, Callback dates,
             androidx.compose.runtime.AUx composer) {
@@ -41,10 +42,18 @@
         return Unit.INSTANCE;
     }
 
-    /** A challenge card's click: sends the intent to the screen's receiver. */
+    /**
+     * A challenge card's click: sends the intent to the screen's receiver, at most once per
+     * {@link #MIN_CLICK_INTERVAL_MILLIS}; taps that come sooner after the last sent one are dropped.
+     */
     public static final class Click implements ValueSupplier, l10<Object> {
+        /** The shortest time between two sends of the same card's intent. */
+        public static final long MIN_CLICK_INTERVAL_MILLIS = 500L;
+
         public final ActionCallbacks receiver;
         public final Intent2 intent;
+        private boolean sent;
+        private long lastSentAtNanos;
 
         public Click(ActionCallbacks receiver, Intent2 intent) {
             this.receiver = receiver;
@@ -53,6 +62,13 @@
 
         @Override
         public Object c() {
+            long now = System.nanoTime();
+            if (this.sent && now - this.lastSentAtNanos
+                    < java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(MIN_CLICK_INTERVAL_MILLIS)) {
+                return Unit.INSTANCE;
+            }
+            this.sent = true;
+            this.lastSentAtNanos = now;
             this.receiver.onUpdate(this.intent);
             return Unit.INSTANCE;
         }
